The payments and charges pages always list every record of the chosen period, so a customer who wants one kind of payment or charge has to pick it out by eye. Let both pages accept an optional `typeId` request parameter that narrows the list to that type. All types found in the period should stay available for choosing, and the view should know the current selection. Without the parameter, the same records appear as today.

Both operations already look at the type of every record. The loop over `paymentList`, and its twin over `chargeList`, gathers distinct type ids so that `getTypeMapByIds` can supply the types for the view. That is the only use made of the type: the complete list then goes out as `balancePayments` or `balanceCharges`. Nothing in these lines lets a request ask for one type, although the information needed to do so is at hand on each pass.

I want to do the narrowing in those same loops. Passing a type to the search would mean relying on DAO support that I would have to check first, and it would also work against the page: if only matching records came back, the type map would shrink to the selected type and the customer would have nothing else to switch to. Collecting type ids from every record and copying only the matching ones into a second list keeps the full choice and needs no further query.

The parameter is an integer read through `req.getInt` with a default of 0, and zero or less means no filter. That assumes real type ids are positive, which is probably so but worth confirming against the type tables. The value also goes to the view as `balanceTypeId`, under one name for both pages, so that a selector can mark the current entry. The JSPs probably need a small control of their own to offer this; until they have one, the parameter works from a link.

Take a period whose payments have types 3, 5, 3. Today `typeIdList` becomes 3, 5 and `balancePayments` holds all three records, whatever `typeId` the request carries. With `typeId` 3, `typeIdList` is still 3, 5, but `balancePayments` holds the first and third records in their existing order. With no `typeId`, the condition is true for every record and all three are shown. With `typeId` 9, which does not occur in the period, the list is empty while types 3 and 5 remain on offer; I prefer that to silently falling back to everything, because the page then does what the request says. Charges follow the same rule.

The one thing that differs for an unfiltered request is that the view gets a new list with the same elements instead of the search result's own list, plus the extra `balanceTypeId` of 0. The comment about the type map has to say that it covers the whole period and not just the shown records, since the two can now differ. A test should pin down the unfiltered case, a matching type with order kept, a type absent from the period, and a negative value behaving like zero, and in each of them check that the type map is the same as without a filter.

@@ -163,9 +163,14 @@
 
             List<Payment> paymentList = paymentSearchResult.getList();
 
+            // Only payments of this type are shown. A value of zero or less shows all types.
+            int selectedTypeId = req.getInt("typeId", 0);
+
             // Distinct type ids are collected in order of first appearance, so the type map is
-            // loaded once for just the types present in the list.
+            // loaded once for just the types present in the period. Payments hidden by the type
+            // filter are counted too, so the view can still offer their types.
             List<Integer> typeIdList = new ArrayList<>();
+            List<Payment> shownPaymentList = new ArrayList<>();
             for (Payment payment : paymentList)
             {
                 int typeId = payment.getTypeId();
@@ -173,10 +178,15 @@
                 {
                     typeIdList.add(typeId);
                 }
+                if (selectedTypeId <= 0 || typeId == selectedTypeId)
+                {
+                    shownPaymentList.add(payment);
+                }
             }
 
             setResultParam("balancePeriod", period);
-            setResultParam("balancePayments", paymentList);
+            setResultParam("balanceTypeId", selectedTypeId);
+            setResultParam("balancePayments", shownPaymentList);
             setResultParam("balancePaymentTypes", paymentTypeDao.getTypeMapByIds(typeIdList));
         }
 
@@ -208,17 +218,27 @@
 
             List<Charge> chargeList = chargeSearchResult.getList();
 
+            // Only charges of this type are shown. A value of zero or less shows all types. The
+            // type map still covers every charge of the period.
+            int selectedTypeId = req.getInt("typeId", 0);
+
             List<Integer> typeIdList = new ArrayList<>();
+            List<Charge> shownChargeList = new ArrayList<>();
             for (Charge charge : chargeList) {
                 int typeId = charge.getTypeId();
                 if (!typeIdList.contains(typeId))
                 {
                     typeIdList.add(typeId);
                 }
+                if (selectedTypeId <= 0 || typeId == selectedTypeId)
+                {
+                    shownChargeList.add(charge);
+                }
             }
 
             setResultParam("balancePeriod", period);
-            setResultParam("balanceCharges", chargeList);
+            setResultParam("balanceTypeId", selectedTypeId);
+            setResultParam("balanceCharges", shownChargeList);
             setResultParam("balanceChargeTypes", chargeTypeDao.getTypeMapByIds(typeIdList));
 
         }
